The spectrum display only ever shows the latest analysed block, so a short resonance or burst is gone before anyone can read it, and starting playback again wipes what was there. Let the display be held still on request and released again, with a way to ask whether it is held. While held, the level and peak readings must stay as they were at that moment, through further audio and a new playback start, and still cover the whole spectrum if the panel is resized. Releasing must return to the live readings. Without a hold, nothing changes.

Today getDisplayLevel and getDisplayPeak have one source each: displayLevels and displayPeaks. Both methods take the lock, check for a missing array, check the position, and return the element. Those arrays belong to the running analysis, so whatever the panel draws is whatever the latest block left behind. Nothing lets a reader keep a moment. A spike that lives for a single block is on screen for one or two repaints at most.

Stopping playback is the only workaround, and it is a poor one. It interrupts the audio, and the next startPlay zeroes all stored levels so that a new run starts from silence, as its own comment says. Comparing a held spectrum with another pass over the same passage is therefore impossible. The need is for a picture that is independent of the analysis and of the playback state.

The most obvious place for this is apply, where a block is already abandoned when panelVisible is false. A second early return for a held display would be two lines long. I decide against it, because it stops the analysis instead of holding the picture. The displayed values would still sit in the live arrays, startPlay would still clear them, and on release the display would resume from old state rather than from the current sound.

Instead I copy displayLevels and displayPeaks at the moment of holding and let the two getters answer from the copies while the hold lasts. The analysis keeps its own arrays and carries on undisturbed. The price is that the four tasks keep working for output nobody sees at that moment, but that is the load the open panel causes anyway, and release then shows the present sound at once.

The copy is taken under synchronized(this), the same lock the getters and setBinCount use. According to the comment on apply, that method holds the monitor lock until a whole block has been analysed, so a hold requested in the middle of a block waits and then captures a finished block. Levels and peaks are copied within one lock, so they always belong together. I extend that comment, since holding now waits there too.

Resizing needs real thought. The panel passes x-24 as the position and sets the bin count from its width minus 24, so the number of bins follows the window. A held copy keeps the length it had when taken. If the getters simply indexed it, a narrower panel would lose the upper end of the spectrum and a wider one would show zeros on the right. So a position is mapped proportionally from the current binCount onto the length of the copy.

When the panel shrinks, several held bins fall on one position. Taking only the first would make narrow spikes vanish, and those are exactly what someone holds the display to see. I return the largest value of the covered range. When the panel grows, the range is empty or one bin wide, and the bin at its start is used, so neighbouring positions may repeat a value. This assumes that each bin stands for a proportional slice of the display, which is probably how the tasks lay them out.

Take a copy of 1000 bins with 0.2 in bin 20 and 0.8 in bin 21, followed by a block that leaves 0.1 in bin 21. At present getDisplayLevel(21) gives 0.1 once that block is analysed. With the hold in place it still gives 0.8, because at an unchanged bin count position 21 maps to first 21 and last 22, which is the single bin 21.

Now the bin count drops to 500 while the display is held. Position 10 covers bins 20 and 21, since 10 * 1000 / 500 is 20 and 11 * 1000 / 500 is 22, and the result is 0.8. Position 499 covers 998 and 999, so the top end stays reachable, and position 500 gives 0.0. With 2000 bins instead, position 5 starts at 2 and position 4 also starts at 2, so both return held bin 2. The products are computed as long, so a large position cannot overflow.

The boundary cases follow the getters' existing habits. A hold taken before any block was analysed finds null arrays, and the readings stay at 0.0 until release, which matches the empty display at that moment. A bin count of zero makes every position out of range, so the division by binCount is never reached. A negative position also gives 0.0.

Holding twice must not replace the first picture. A check box or a key repeat may well send the same state again, and a silent recapture would lose what the user wanted to keep. So a request for the state that already applies does nothing, and a fresh picture requires a release first. Release drops both copies, which frees the memory and leaves no stale data behind for the next hold.

There is one small visible difference to accept. If the bin count has changed and no block has been analysed since, the live getters still index an array of the old length directly. Holding at that moment maps the whole old array onto the new width, so the picture may shift slightly. That is the more correct view of the two, and I leave the live path alone because its results must not change.

The hold is display state of one monitor. The panel copies panelVisible from one monitor to another, and the hold does not travel along with it; whether a future control in the panel should hand it over has to be checked there. I also send no listener event, because the existing events are tied to starting and stopping, and a listener could probably mistake a hold for one of those. Whoever toggles it can repaint.

A test should fill displayLevels and displayPeaks, hold, overwrite the live arrays and expect the old readings, then release and expect the new ones. It should call startPlay during a hold and find the picture intact. It should shrink and grow the bin count and compare positions 10, 499 and 500 with the values above, hold twice to confirm that the first picture survives, and hold on a fresh instance to get 0.0. Finally, it should confirm that an instance never held returns the same values as now.

@@ -34,6 +34,12 @@
 	transient int binCount; // the number of data points to generate
 	transient double[] displayLevels; // displayed level
 	transient double[] displayPeaks; // peak level
+	
+	// copies of the displayed values, taken when the display is frozen. Their length stays at the
+	// bin count of that moment, even if the panel asks for another number of bins later.
+	private transient boolean frozen = false; // whether the display is held still
+	private transient double[] frozenLevels = null;
+	private transient double[] frozenPeaks = null;
 	
 	private transient String language;
 	private transient Translations settings;	
@@ -73,6 +79,8 @@
 	public final double getDisplayLevel(int position)
 	{
 		synchronized(this) {
+		// a frozen display is read from its own copy
+		if(frozen){return getFrozenValue(frozenLevels, position);}
 		if(displayLevels==null){return 0.0;}
 		if(position < 0 || position >= displayLevels.length){return 0f;}
 		return displayLevels[position];
@@ -82,6 +90,8 @@
 	// returns the peak level for a single display bin
 	public final double getDisplayPeak(int position){	
 		synchronized(this) {
+		// a frozen display is read from its own copy
+		if(frozen){return getFrozenValue(frozenPeaks, position);}
 		if(displayPeaks==null){return 0.0;}
 		if(position < 0 || position >= displayPeaks.length){return 0f;}
 		return displayPeaks[position];
@@ -95,11 +105,72 @@
 		}
 	}
 	
+	/**
+	 * Holds the displayed levels and peaks still, or returns to the live values. The analysis keeps
+	 * running while the display is frozen, so releasing it shows the current sound at once.
+	 * Asking for the state that already applies does nothing; in particular, freezing twice keeps
+	 * the first picture.
+	 */
+	public final void setFrozen(boolean freeze) {
+		synchronized(this) {
+		if (freeze == frozen) {
+			return;
+		}
+		
+		if (freeze) {
+			// nothing has been analysed yet if the arrays are missing; the frozen display
+			// then stays empty
+			if (displayLevels != null) {
+				frozenLevels = displayLevels.clone();
+			}
+			if (displayPeaks != null) {
+				frozenPeaks = displayPeaks.clone();
+			}
+		}
+		else {
+			frozenLevels = null;
+			frozenPeaks = null;
+		}
+		frozen = freeze;
+		}
+	}
+	
+	// returns whether the display is currently held still
+	public final boolean isFrozen() {
+		synchronized(this) {
+		return frozen;
+		}
+	}
+	
+	/**
+	 * Reads one display position from a frozen copy. The current bin count may differ from the
+	 * length of the copy if the panel was resized, so the position is scaled to it. Where several
+	 * frozen bins share one position the largest is returned, so narrow spikes stay visible.
+	 * Must be called with the monitor lock held.
+	 */
+	private double getFrozenValue(double[] frozenBins, int position) {
+		if(frozenBins==null){return 0.0;}
+		if(position < 0 || position >= binCount){return 0.0;}
+		
+		// long arithmetic keeps the products from overflowing
+		int first = (int)((long)position * frozenBins.length / binCount);
+		int last = (int)(((long)position + 1) * frozenBins.length / binCount);
+		
+		double value = frozenBins[first];
+		for (int i = first + 1; i < last; i++) {
+			if (frozenBins[i] > value) {
+				value = frozenBins[i];
+			}
+		}
+		return value;
+	}
+	
 	public boolean allowsSideChaining(){return false;}
 	
 	/**
 	 * The shared executor is created lazily and only once; later calls reuse it. All stored levels
-	 * and task state are zeroed so a new run starts from silence.
+	 * and task state are zeroed so a new run starts from silence. Only the copies behind a frozen
+	 * display are kept, so a held picture can be compared with the new run.
 	 */
 	public boolean startPlay() {
 		
@@ -191,8 +262,9 @@
 }
 
 	/**
-	 * Runs under the monitor lock, so bin count changes and display reads wait until the whole
-	 * block has been analysed.
+	 * Runs under the monitor lock, so bin count changes, display reads and freezing the display
+	 * wait until the whole block has been analysed. A frozen picture therefore never mixes two
+	 * blocks.
 	 */
 	public boolean apply(final int[] pcm_samples, int[] midi_events, final int position, final int length, final float samplerate,  double carrier_level, double modulator_level, double noise_level) {
 		
@@ -205,6 +277,7 @@
 			}
 
 			// if the panel for this effect is not visible, abort analysis process
+			// (a frozen display is no reason to abort: the live values must be current on release)
 			if (!panelVisible)
 				return true;
 
